The wallet tests only follow one path: a preset top-up, paid at once, followed by a wallet-paid order. Several wallet behaviours have no test. A typed amount should be read as rials and credited in tomans. A charge that was opened but never paid should leave the balance and history untouched. Several paid charges should add up. The history should also come back after a failed load and after an offline start. I want these cases covered so that a regression in how the wallet counts or reloads money is caught.

The wallet test I have drives one story. A fresh user sees a credit of "0" and opens the add-credit panel. Empty and oversized amounts each get a toast. The second preset fills in "1000000", and submitting opens a payment page at base + "/pay/1". After markPaid and a wallet-paid order, the history shows an increase of 100,000 tomans and a decrease of 60,000, and the balance reads "40,000 تومان". It is a good end-to-end case, but everything it says about money comes from a single preset and a charge that is paid right away.

The comment in that test explains the part most likely to break: "the preset is in rials; the server is asked for a tenth of it, in tomans". That conversion is only checked through btnPrice2. A user who types an amount takes a different input path, because the text comes from the keyboard and not from a button handler. Nothing pins that a typed amount goes through the same division. I want a test that types "250000" into edtPrice and submits it. The payment URL should be base + "/pay/1" for a fresh server, as in the existing test. After markPaid, a new wallet screen should show "25,000 تومان" and one increase row ending in the same text. To make the typed path the one that counts, the test first taps btnPrice2 and then overwrites the field. Under the current behaviour the field would read "1000000" after the tap. The new case shows that what the user types last wins.

The second gap is the gap between opening a charge and paying it. In the existing test, markPaid is called straight after the payment intent is checked, so no assertion covers the window in between. If the server or the client counted pending charges, the final balance would still come out right, because the charge is paid anyway. I can close that in the existing test. Between the payment intent and markPaid, I start a second WalletActivity, wait for its progressBar to go GONE, and assert the credit is still "0". That sharpens the test without loosening anything it already checks.

I want the same idea in its own test, so that a failure there has a clear name. The failedLoads test already creates a charge with post("/api/wallet/charge", "{\"amount\":1000}", token) and reads "Response" as the payment link. I can post such a charge, leave it unpaid, and open the wallet. The credit should read "0" and the history should hold no rows. Then I pay that charge and a second one of 2500. The balance should read "3,500 تومان", with two increase rows, the first ending in "1,000 تومان" and the second in "2,500 تومان". The order rests on what the existing test shows. There the earlier charge appears in row 0, before the later order's decrease, so the list is probably oldest first. The amounts follow from the failedLoads test, where a 1000 charge shows as "1,000 تومان", so the charge amount is already in tomans.

One detail of the empty-list check needs care. The progressBar going GONE tells me the load finished. It does not tell me the RecyclerView has laid out children. The file already uses waitFor(() -> true) as a way to let pending work drain before it asserts on something that should not happen. I use the same idiom before asserting rvUnpaid.getChildCount() is 0, so the test cannot pass just because layout had not run yet.

The invalid-amount branch also deserves a sharper check. Today the test checks the toasts for an empty and an oversized amount, and that no intent is started. It does not check that the panel stays open. If a future change closed viewAddCredit on validation failure, the user would lose what they typed, and no test would notice. After each of the two toasts I assert panel is still VISIBLE. The valid submit later waits for it to become GONE, so this ties the panel's state to whether the amount was accepted.

The retry path for the wallet is checked more thinly than for the other screens. failedLoadsOfRulesTariffsAndWalletOfferRetry waits only for txtCreditValue to read "1,000 تومان" after failThenRetry. The credit and the history probably come from the same response, but they fill different views. A retry that restores the header and leaves the list empty would pass today. I extend that wallet check so it also waits for one row in recyclerView. The row must start with "افزایش" and end with "1,000 تومان", and its icon must be R.mipmap.ic_increase, checked with the existing icon helper.

The offline case exists only for RulesActivity. That test turns the active network off through the ConnectivityManager shadow. It waits for the snackbar action, checks the text against R.string.connection_error, and confirms nothing loaded. Then it restores the network and clicks retry. The wallet is where a stale or missing answer matters most to the user, so I add the same case for WalletActivity. The snackbar probably comes from shared activity code, since failThenRetry already works for all three screens, but the wallet variant still has to be checked against the real screen. With the network off, the test asserts the snackbar text. After draining with waitFor(() -> true), it asserts the list is empty and the credit does not yet read "1,000 تومان". After the network comes back and retry is clicked, it waits for one history row and then checks the balance. I keep the reference to the earlier NetworkInfo and restore it exactly as the rules test does, so the following tests are not left offline.

To keep the new cases readable, I add one small helper next to loaded and icon. It reads txtCreditValue of a WalletActivity as a string. The existing tests cast and read that view inline. I leave those lines alone, because changing them would not add any coverage. The new tests use the helper, since they read the balance several times each.

I considered another approach: a single parameterised helper that runs the offline scenario for any activity class, which would fold the rules and wallet offline tests into one. I decided against it. The two screens signal "loaded" differently, one through WebView data and one through credit text and rows, and the helper would need a callback for each. That only moves the complexity around. The rules test would also change shape, and I do not want to touch a check that already works.

Here is how the typed-amount case reads with concrete values. Today, entering "250000" by hand is tested nowhere, so a bug that sent 250000 tomans would charge ten times too much and still pass the suite. With the new test, the pay link must be base + "/pay/1", and after payment the header must read "25,000 تومان", not "250,000 تومان". For the pending window the values are just as plain. Right after the first charge is opened, the header must read "0", which is the text the wallet shows for zero credit at the start of the existing test. The final "40,000 تومان" check stays exactly as it is.

The edge cases I am leaving out are the ones the code gives me no grounding for. I do not know the behaviour of the first and third presets, of amounts that are not a multiple of ten, or of a lower bound on the amount. Asserting any of them would invent rules. Each new test logs in as the same number the other tests use and relies on the fresh server per test that the "/pay/1" assertion already assumes.

The new cases then pin down four things. The rial-to-toman conversion holds for typed input as well as presets. Unpaid charges change neither balance nor history. Paid charges add up in order. The wallet history, not just its header, survives both a failed load and an offline start.

@@ -50,6 +50,10 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imgType)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String creditOf(WalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.txtCreditValue)).getText().toString();
+    }
+
     @Test
     public void walletTopUpOpensPaymentPageAndPaidChargeShowsInStock() throws Exception {
         String token = loginAs("09121234567");
@@ -67,9 +71,11 @@
         wallet.findViewById(R.id.btnAddCredit).performClick();
         wallet.findViewById(R.id.btnSubmit).performClick();
         assertEquals("لطفا مبلغ را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         edtPrice.setText("99999999999");
         wallet.findViewById(R.id.btnSubmit).performClick();
         assertEquals("مبلغ وارد شده معتبر نیست", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertNull(nextStarted());
 
         // the preset is in rials; the server is asked for a tenth of it, in tomans
@@ -81,6 +87,11 @@
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals(base + "/pay/1", pay.getDataString());
 
+        // an opened but unpaid charge leaves the credit untouched
+        WalletActivity pending = start(WalletActivity.class);
+        waitFor(() -> pending.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("0", creditOf(pending));
+
         markPaid(pay.getDataString());
         // a wallet-paid order (45000 + 15000 delivery) records a decrease
         post("/api/address/add", "{\"Title\":\"خانه\",\"Address\":\"تهران\",\"Phone\":\"02100000001\","
@@ -99,6 +110,35 @@
         assertTrue(rows.get(1), rows.get(1).startsWith("کاهش") && rows.get(1).endsWith("60,000 تومان"));
         assertEquals(R.mipmap.ic_increase, icon(rv.getChildAt(0)));
         assertEquals(R.mipmap.ic_decrease, icon(rv.getChildAt(1)));
+    }
+
+    @Test
+    public void typedWalletAmountIsReadAsRialsAndCreditedInTomans() throws Exception {
+        loginAs("09121234567");
+        WalletActivity wallet = start(WalletActivity.class);
+        View panel = wallet.findViewById(R.id.viewAddCredit);
+        EditText edtPrice = wallet.findViewById(R.id.edtPrice);
+        waitFor(() -> wallet.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        wallet.findViewById(R.id.btnAddCredit).performClick();
+
+        // what the user types last wins over a preset tapped before it
+        wallet.findViewById(R.id.btnPrice2).performClick();
+        assertEquals("1000000", edtPrice.getText().toString());
+        edtPrice.setText("250000");
+        wallet.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> panel.getVisibility() == View.GONE);
+        Intent pay = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(base + "/pay/1", pay.getDataString());
+        markPaid(pay.getDataString());
+
+        WalletActivity again = start(WalletActivity.class);
+        RecyclerView rv = again.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("25,000 تومان", creditOf(again));
+        List<String> rows = rows(rv);
+        assertTrue(rows.get(0), rows.get(0).startsWith("افزایش") && rows.get(0).endsWith("25,000 تومان"));
+        assertEquals(R.mipmap.ic_increase, icon(rv.getChildAt(0)));
     }
 
     @Test
@@ -170,6 +210,35 @@
         waitFor(() -> loaded(tariffs.findViewById(R.id.webView)) != null);
         WalletActivity wallet = failThenRetry(WalletActivity.class);
         waitFor(() -> ((TextView) wallet.findViewById(R.id.txtCreditValue)).getText().toString().equals("1,000 تومان"));
+        RecyclerView rv = wallet.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() == 1);
+        List<String> rows = rows(rv);
+        assertTrue(rows.get(0), rows.get(0).startsWith("افزایش") && rows.get(0).endsWith("1,000 تومان"));
+        assertEquals(R.mipmap.ic_increase, icon(rv.getChildAt(0)));
+    }
+
+    @Test
+    public void onlyPaidWalletChargesCountAndTheyAddUp() throws Exception {
+        String token = loginAs("09121234567");
+        String first = post("/api/wallet/charge", "{\"amount\":1000}", token).getString("Response");
+        WalletActivity unpaid = start(WalletActivity.class);
+        RecyclerView rvUnpaid = unpaid.findViewById(R.id.recyclerView);
+        waitFor(() -> unpaid.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitFor(() -> true);
+        assertEquals("0", creditOf(unpaid));
+        assertEquals(0, rvUnpaid.getChildCount());
+
+        markPaid(first);
+        markPaid(post("/api/wallet/charge", "{\"amount\":2500}", token).getString("Response"));
+        WalletActivity paid = start(WalletActivity.class);
+        RecyclerView rv = paid.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("3,500 تومان", creditOf(paid));
+        List<String> rows = rows(rv);
+        assertTrue(rows.get(0), rows.get(0).startsWith("افزایش") && rows.get(0).endsWith("1,000 تومان"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("افزایش") && rows.get(1).endsWith("2,500 تومان"));
+        assertEquals(R.mipmap.ic_increase, icon(rv.getChildAt(0)));
+        assertEquals(R.mipmap.ic_increase, icon(rv.getChildAt(1)));
     }
 
     @Test
@@ -226,6 +295,32 @@
     }
 
     @Test
+    public void offlineWalletRetryShowsCreditAndHistoryOnceNetworkIsBack() throws Exception {
+        String token = loginAs("09121234567");
+        markPaid(post("/api/wallet/charge", "{\"amount\":1000}", token).getString("Response"));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WalletActivity wallet = start(WalletActivity.class);
+        waitFor(() -> wallet.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        TextView text = wallet.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(wallet.getString(R.string.connection_error), text.getText().toString());
+        View retry = wallet.findViewById(com.google.android.material.R.id.snackbar_action);
+        RecyclerView rv = wallet.findViewById(R.id.recyclerView);
+        waitFor(() -> true);
+        assertEquals(0, rv.getChildCount());
+        assertFalse("1,000 تومان".equals(creditOf(wallet)));
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        retry.performClick();
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("1,000 تومان", creditOf(wallet));
+        List<String> rows = rows(rv);
+        assertTrue(rows.get(0), rows.get(0).startsWith("افزایش") && rows.get(0).endsWith("1,000 تومان"));
+    }
+
+    @Test
     public void priceAgeAndDigitRules() {
         assertEquals("توافقی", G.priceFormat(-1));
         assertEquals("0 تومان", G.priceFormat(0));
